The admin user search only matches the whole query as one literal piece of text. Typing two words, such as part of a name followed by part of a contact number, returns nobody unless one field happens to contain exactly those words, in that order and with that spacing. Admins searching a long user list often combine what they remember. The search should treat each word of the query as a separate condition and keep only the users who satisfy all of them. Empty or blank queries should keep the users they keep today.

At present filterUsers walks allUsers and, for each user, checks whether the username, the e-mail or the contact number, each lowercased with Locale.ROOT, contains the query string. The first field that matches ends the check, and a null field never matches. The whole query is one needle. A query like "ravi 98" therefore only keeps a user if one field literally contains "ravi 98". A user with username "Ravi Kumar" and contact "98765" is dropped, even though both pieces the admin typed describe that user. Word order matters in the same way: "ravi kumar" finds the user, and "kumar ravi" does not.

What I want is word-based matching. The query is split at runs of whitespace, and a user is kept only when every word matches at least one of the three fields. With this, "ravi 98" keeps the user: "ravi" is found in the name and "98" in the contact. "kumar ravi" keeps the user too, and "ravi kumar" still keeps it because both words are in the name. A word that matches nothing, such as "ravi 55" for that user, still drops the user, so extra words only narrow the result. I am choosing "all words must match" over "any word matches" because the admin is narrowing a list. Under "any", typing more would widen the result, which is the opposite of what a search box is expected to do.

To keep the loop readable, I am pulling the three-field check into a private static helper that tests one term against one user. Inside it I keep exactly the present order and the present null handling: name first, then e-mail, then contact, each lowercased with Locale.ROOT. The loop then only says "every term matches". Splitting happens once per call in a second helper, not once per user, using a precompiled whitespace Pattern held in a static field. That needs an import of java.util.regex.Pattern. I am not lowercasing the query inside the ViewModel. The fragment already lowercases before calling, and the load coroutine passes userType straight through. Lowercasing it here would quietly change what that caller gets whenever userType has capitals, so the "must already be lowercase" rule stays and moves to the helper's comment.

The edge cases are the queries without words. Pattern.split on "" yields a single empty string, and on "   " it yields nothing useful. If I simply dropped empty parts and required every one of zero terms, every user would pass, including users whose three fields are all null. Today an empty query keeps only users with at least one non-null field, and "   " keeps only users whose field contains three spaces. So when splitting leaves no words, the helper falls back to the raw query as the single term. Both cases then give exactly today's result. Leading and trailing spaces around real words are dropped as empty parts. So " ravi " now behaves like "ravi", where today it needed the spaces to be present in a field. That is part of what the task asks for.

Single-word queries are unaffected: the term list holds just that word, and matchesTerm runs the same three checks as the current inline code. The load coroutine probably passes a one-word userType, so its result should stay the same, although that is worth checking. Callers see no signature change, and a fresh list is still published through setValue on each call.

Tests should pin down several cases. A two-word query whose words fall in different fields keeps the user. Reversed word order gives the same result. A word that matches no field drops the user. The empty query still drops a user whose username, e-mail and contact are all null. A single word behaves exactly as before across name, e-mail and contact.

I also need to update the comment above filterUsers and the comment inside the loop. The old inline comment describes matching the whole query and would no longer be accurate. Its still-true parts move onto the per-term helper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UserViewModel extends ViewModel {
     public final ActivationApi repository;
@@ -27,32 +28,29 @@
     public List<User> allUsers = CollectionsKt.emptyList();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public UserViewModel(ActivationApi activationApi) {
         this.repository = activationApi;
     }
 
-    // Keeps the users whose name, e-mail or contact number contains the query.
+    // Keeps the users that match every word of the query. A word matches a user when the name,
+    // e-mail or contact number contains it.
     public final void filterUsers(String query) {
         MutableLiveData<List<User>> liveData = this.usersLiveData;
         ArrayList serviceData = new ArrayList();
+        List<String> terms = splitQuery(query);
         for (Object obj : this.allUsers) {
             User user = (User) obj;
-            String name = user.getUsername();
-            // The query must already be lowercase. Name, e-mail and contact are tried in that
-            // order, and the first match skips the rest. A null field never matches. For example,
-            // query "98" keeps a user with contact "98765". An empty query keeps every user with
-            // at least one non-null field.
-            boolean containsStringCaseInsensitive = name != null && name.toLowerCase(Locale.ROOT).contains(query);
-            if (!containsStringCaseInsensitive) {
-                String email_id = user.getEmail_id();
-                containsStringCaseInsensitive = email_id != null && email_id.toLowerCase(Locale.ROOT).contains(query);
-                if (!containsStringCaseInsensitive) {
-                    String contactno = user.getContactno();
-                    containsStringCaseInsensitive = contactno != null && contactno.toLowerCase(Locale.ROOT).contains(query);
+            // For example, query "ravi 98" keeps a user named "Ravi Kumar" with contact "98765".
+            boolean matchesAllTerms = true;
+            for (String term : terms) {
+                if (!matchesTerm(user, term)) {
+                    matchesAllTerms = false;
+                    break;
                 }
             }
-            if (containsStringCaseInsensitive) {
+            if (matchesAllTerms) {
                 serviceData.add(obj);
             }
         }
@@ -60,4 +58,35 @@
         // for the TextWatcher caller.
         liveData.setValue(serviceData);
     }
+
+    // Splits the query into words at runs of whitespace. A query with no words, such as "" or
+    // "   ", is kept whole as the single term, so an empty query still keeps every user with at
+    // least one non-null field.
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : WHITESPACE.split(query)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    // The term must already be lowercase. Name, e-mail and contact are tried in that order, and
+    // the first match skips the rest. A null field never matches.
+    private static boolean matchesTerm(User user, String term) {
+        String name = user.getUsername();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        String email_id = user.getEmail_id();
+        if (email_id != null && email_id.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        String contactno = user.getContactno();
+        return contactno != null && contactno.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
